Ad retries can start while no matching screen is visible. A failure for an ad key that maps to no activity slips through the visibility check before any activity has resumed. A failure that arrives after its activity has paused is also retried, because the last resumed activity is remembered even after it leaves the foreground. Retries should only start while the activity showing that ad is actually in the foreground.

`onAdLoadFailed` maps the ad key to the name of the activity that shows it. The result goes in `str2`, which starts as an empty string. The method retries only when `AppUtils3.equalsNullable(currentActivity, str2)` holds. `currentActivity` is also initialised to an empty string, and only `onActivityResumed` assigns it. That leaves two holes. First, if the key matches none of the cases, `str2` stays empty. Before any activity has resumed, that empty value equals the empty `currentActivity`, so a retry job is launched for a key no screen shows. Second, `onActivityPaused` cancels the retries that exist at that moment but leaves `currentActivity` untouched. A load failure that arrives later, while the app is in the background, still passes the check and starts a fresh retry chain for a hidden screen.

Two examples show the gap. Take a key that hits the `default` branch, with nothing resumed yet. Today `str2` is "" and `currentActivity` is "", the comparison succeeds, and the key is retried up to the point where `failedTimes > 5` stops it. With the fix, the method logs that no activity shows this ad and returns before touching `retryCounters`. Second case: `WakeUpActivity` resumes and then pauses, for example because the screen turns off, and then one of its ads fails. Today `currentActivity` is still "WakeUpActivity", so a retry is scheduled. With the fix, the pause resets `currentActivity` to "", the comparison fails, and the existing "is not visible" log is written instead.

I handle these as two small guards, one for each cause. An unmapped key is rejected explicitly by checking `str2.length() == 0` ahead of the visibility comparison. That makes the unknown-key case independent of whatever `currentActivity` holds. The pause handler clears `currentActivity`, but only when it still names the activity being paused. On the platform, the outgoing activity normally pauses before the incoming one resumes, but in multi-window or unusual transitions a resume can come first. The conditional reset keeps a newer resume from being wiped out by a stale pause. I prefer this to tracking a separate visibility flag, because the existing comparison already expresses "this ad's screen is current". I only need to stop that comparison from matching stale or empty state.

Callers that pass known keys while the right activity is resumed see no difference: the mapping, the counter logic and the cancel behaviour stay as they are. The retry task itself probably checks nothing about `currentActivity`, but that still has to be checked. If it does read it, clearing the field on pause only makes it stricter. I also update the comment above the mapping so it says that an unmapped key never retries.

A test should cover three cases. An unmapped key never creates an entry in `retryCounters`, whether or not an activity has resumed. After an activity pauses, a failure for its key creates no entry. If activity B resumes before A's pause arrives, `currentActivity` stays "B" and B's ads are still retried.

@@ -25,6 +25,7 @@
         appLogger.getClass();
         AppLogger.saveLog(s);
         // The activity that shows the ad with this key; retries only run while it is visible.
+        // A key that maps to no activity is never retried.
         String str2 = "";
         switch (str.hashCode()) {
             case -1501011678:
@@ -84,6 +85,10 @@
             default:
                 break;
         }
+        if (str2.length() == 0) {
+            AppLogger.saveLog("AdRetryManager stop retryCounter: " + str + ", no activity shows this ad");
+            return;
+        }
         if (!AppUtils3.equalsNullable(currentActivity, str2)) {
             AppLogger.saveLog("AdRetryManager stop retryCounter: " + str + ", " + str2 + " is not visible");
             return;
@@ -111,6 +116,11 @@
     public final void onActivityPaused(Activity activity) {
         AppUtils3.checkParameterNotNull(activity, "activity");
         String simpleName = activity.getClass().getSimpleName();
+        // Forget the paused activity so late load failures are not retried in the background.
+        // Only reset when it is still the current one, in case another activity resumed first.
+        if (AppUtils3.equalsNullable(currentActivity, simpleName)) {
+            currentActivity = "";
+        }
         if (AppUtils3.equalsNullable(simpleName, "MainActivity")) {
             cancelRetry(StringCodec.decode("", ""));
             return;
